The tip-page tests only ever open the bonus wheel page. The other nine topic buttons are checked only for the extras they put in their intent. Nothing confirms that their pages actually show the right title and description, or that they show or hide the saved link. It is also never checked that a later opening picks up a newly saved status. The tip-page checks should run over every topic, including both buttons that lead to the rewards page. A regression on any single page, or in how the saved status is read, should fail a test.

Today the test class has two kinds of coverage for the topic pages. `topicButtonsOpenTheirTipPages` walks a local table of ten rows. Each row is a button id, a title string and a description string. For each row it clicks the button and checks that the started intent targets `DetailsActivity` and carries the matching `page_title` and `page_description` extras. The tests that actually build a `DetailsActivity` go through `openBonusPage`, and that helper always clicks `R.id.bonusButton`. So the page side is only ever exercised for the bonus wheel.

That leaves a real gap. Suppose the tip page rendered the rewards title badly, or handled the saved link differently for the card trade topic. The intent test would still pass, because it stops at the intent. The tip-page tests would still pass too, because they never open those pages. Spin and coin both lead to the rewards page, and neither has ever been rendered in a test.

The table that would drive broader checks already exists, but it lives inside `topicButtonsOpenTheirTipPages` as the local `pages`. I want one source of truth for which button leads to which title and description. So I lift it into a `private static final int[][] PAGES` field at the top of the class and keep the rows exactly as they are. The intent test then iterates `PAGES` instead of its own copy. The comment that explained the rows moves with them onto the field, so the intent test loses no check and no row.

Next, the page helper needs to take the button to click. I turn `openBonusPage(String status)` into `openTipPage(int buttonId, String status)`. Everything else stays as it was: it writes the same fixed title, url, button text and status through `AdPrefs` before the click. It then takes the recorded intent from the shadow and builds the `DetailsActivity` from it. The existing comment about writing preferences before the click is still true. The helper is private and only this class uses it, so renaming it breaks nothing elsewhere. `text` keeps its package-private signature, which matters because another test class reuses it to read `txtTitleBanner` and `linkTitle`.

I considered keeping `openBonusPage` as a thin wrapper for the old call sites. Once both tip-page tests loop over the table, only the new status test still opens just the bonus page, and it can name the button itself, so a wrapper would not be needed.

The positive tip-page test becomes a loop over `PAGES`. For each row it opens the page with status "activate". It checks that `pageTitle` and `pageDescription` hold the strings named in that row and that `linkTitle` and `linkButton` show "Saved link" and "Collect". It then clicks the link button and expects "https://links.example/saved" from `openedUrl`. The bonus row gives the same assertions the old test made, so nothing is loosened. The other nine rows are new coverage. I rename the test to say it covers every page.

For example, take the coin row. Under the present lines nothing builds a tip page from the coin button, so the rewards title on that page is never read. Under the new lines the loop clicks `R.id.coinButton` and builds `DetailsActivity` from that exact intent. It then requires `text(details, R.id.pageTitle)` to equal `getString(R.string.app_rewards)` and the description to equal `getString(R.string.rewards_description)`.

The negative test gets the same treatment. For every row, status "deactivate" must leave `linkTitle` and `linkButton` GONE. I also assert that the page title and description are still shown with the row's strings. Hiding the link should not blank the rest of the page. The old test only looked at the two link views, so this sharpens it rather than replacing anything.

The class comment says preferences written in one launch are seen by later launches in the same test. That is exactly what a stale read would get wrong. If the tip page cached the status the first time it was read, every current test would still pass, because each test writes a single status. So I add a test that opens the bonus page with "deactivate" and expects the link button GONE. It then opens the same page again with "activate" and expects the button VISIBLE, with a click reporting the saved url. This relies on the link button being visible by default in the layout. The existing positive test already reads its text, so that is probably safe.

There are a few edge cases in running ten launches in one test. Each `openTipPage` call runs `launch()`, so a single test now starts `MainActivity` ten times. The rate prompt depends on a launch count and on time passing. Only the rate-prompt test idles the main looper, so no dialog should interfere here. `latestVersion` is "1.0" from `setConfig`, so no update dialog appears either. `getNextStartedActivity` removes what it returns, and each loop pass reads the intent from its own fresh `MainActivity` shadow. So intents from one row cannot leak into the next. `openedUrl` is called on each row's own `DetailsActivity`, which has started exactly one activity by then.

The test names change, but nothing outside this class refers to them, and the class header comment still describes the approach accurately. Every caller of `text` keeps working unchanged. What the suite now pins down is that each of the ten topic buttons leads to a page that shows its own strings and shows the saved link when active. Each page must hide only the link when inactive. The saved status must be read afresh on every opening.

@@ -37,6 +37,23 @@
 public class MainActivityTest {
 
     /**
+     * Each row holds a topic button id, then the title and description strings its tip page must
+     * show; spin and coin both lead to the rewards page. The intent test and the tip page tests
+     * walk the same rows, so every topic is checked both on the main screen and on its own page.
+     */
+    private static final int[][] PAGES = {
+            {R.id.spinButton, R.string.app_rewards, R.string.rewards_description},
+            {R.id.coinButton, R.string.app_rewards, R.string.rewards_description},
+            {R.id.bonusButton, R.string.app_bonus_wheel, R.string.bonus_description},
+            {R.id.completeButton, R.string.app_complete_collection, R.string.complete_description},
+            {R.id.protectButton, R.string.app_protect_village, R.string.protect_description},
+            {R.id.inviteButton, R.string.app_invite_limit, R.string.invite_description},
+            {R.id.whatButton, R.string.app_what_stars, R.string.what_description},
+            {R.id.cardButton, R.string.app_card_trade, R.string.card_description},
+            {R.id.superButton, R.string.app_super_bet, R.string.super_description},
+            {R.id.diamondButton, R.string.app_diamond_tournament, R.string.diamond_description}};
+
+    /**
      * The config lives in static fields that outlive each test, so every test starts from these
      * values. A latestVersion of "1.0" gives no update dialog, as the update test checks first.
      */
@@ -75,20 +92,7 @@
     @Test
     public void topicButtonsOpenTheirTipPages() {
         MainActivity main = launch();
-        // Each row holds a button id, then the title and description strings its tip page must
-        // receive; spin and coin both lead to the rewards page.
-        int[][] pages = {
-                {R.id.spinButton, R.string.app_rewards, R.string.rewards_description},
-                {R.id.coinButton, R.string.app_rewards, R.string.rewards_description},
-                {R.id.bonusButton, R.string.app_bonus_wheel, R.string.bonus_description},
-                {R.id.completeButton, R.string.app_complete_collection, R.string.complete_description},
-                {R.id.protectButton, R.string.app_protect_village, R.string.protect_description},
-                {R.id.inviteButton, R.string.app_invite_limit, R.string.invite_description},
-                {R.id.whatButton, R.string.app_what_stars, R.string.what_description},
-                {R.id.cardButton, R.string.app_card_trade, R.string.card_description},
-                {R.id.superButton, R.string.app_super_bet, R.string.super_description},
-                {R.id.diamondButton, R.string.app_diamond_tournament, R.string.diamond_description}};
-        for (int[] page : pages) {
+        for (int[] page : PAGES) {
             main.findViewById(page[0]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,7 +101,11 @@
         }
     }
 
-    private DetailsActivity openBonusPage(String status) {
+    /**
+     * Saves the link with the given status, clicks the given topic button on a fresh main screen
+     * and builds the tip page from the intent it started.
+     */
+    private DetailsActivity openTipPage(int buttonId, String status) {
         MainActivity main = launch();
         AdPrefs adPrefs = new AdPrefs(main);
         adPrefs.setTitle("Saved link");
@@ -106,28 +114,48 @@
         adPrefs.setStatus(status);
         // The preferences are written before the click, so the tip page built below reads them in
         // its onCreate.
-        main.findViewById(R.id.bonusButton).performClick();
+        main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The tip page gets the exact intent that MainActivity started, extras included.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     @Test
-    public void tipPageShowsItsPageAndTheSavedLink() {
-        DetailsActivity details = openBonusPage("activate");
-        assertEquals(details.getString(R.string.app_bonus_wheel), text(details, R.id.pageTitle));
-        assertEquals(details.getString(R.string.bonus_description), text(details, R.id.pageDescription));
-        assertEquals("Saved link", text(details, R.id.linkTitle));
-        assertEquals("Collect", text(details, R.id.linkButton));
-        details.findViewById(R.id.linkButton).performClick();
-        assertEquals("https://links.example/saved", openedUrl(details));
-    }
-
-    @Test
-    public void otherStatusHidesTheLink() {
-        DetailsActivity details = openBonusPage("deactivate");
-        assertEquals(View.GONE, details.findViewById(R.id.linkTitle).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.linkButton).getVisibility());
+    public void everyTipPageShowsItsPageAndTheSavedLink() {
+        // Every topic, spin and coin included, gets its own tip page built and checked.
+        for (int[] page : PAGES) {
+            DetailsActivity details = openTipPage(page[0], "activate");
+            assertEquals(details.getString(page[1]), text(details, R.id.pageTitle));
+            assertEquals(details.getString(page[2]), text(details, R.id.pageDescription));
+            assertEquals("Saved link", text(details, R.id.linkTitle));
+            assertEquals("Collect", text(details, R.id.linkButton));
+            details.findViewById(R.id.linkButton).performClick();
+            assertEquals("https://links.example/saved", openedUrl(details));
+        }
+    }
+
+    @Test
+    public void otherStatusHidesOnlyTheLinkOnEveryTipPage() {
+        // Hiding the link must leave the page's own title and description in place.
+        for (int[] page : PAGES) {
+            DetailsActivity details = openTipPage(page[0], "deactivate");
+            assertEquals(details.getString(page[1]), text(details, R.id.pageTitle));
+            assertEquals(details.getString(page[2]), text(details, R.id.pageDescription));
+            assertEquals(View.GONE, details.findViewById(R.id.linkTitle).getVisibility());
+            assertEquals(View.GONE, details.findViewById(R.id.linkButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void laterOpeningReadsTheNewlySavedStatus() {
+        // Switching the saved status between two openings of the same page changes what the
+        // second one shows, so the link is not decided once for the whole run.
+        DetailsActivity hidden = openTipPage(R.id.bonusButton, "deactivate");
+        assertEquals(View.GONE, hidden.findViewById(R.id.linkButton).getVisibility());
+        DetailsActivity shown = openTipPage(R.id.bonusButton, "activate");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linkButton).getVisibility());
+        shown.findViewById(R.id.linkButton).performClick();
+        assertEquals("https://links.example/saved", openedUrl(shown));
     }
 
     @Test
